When the trip map positions its camera, it can leave part of the trip off screen. Without route points, the start and end markers are drawn but ignored, and the view goes to the alerts or to the car's current position. With route points, alert pins away from the route are ignored. A trip that loops back can also get the close-up zoom although it covers several kilometres. With the feature toggle on, the camera should show everything drawn for the trip, and use the car position only when nothing visible was drawn. What is drawn must not change.

The present updateMarkersAndCenter does its work twice. It first calls drawTripRoute, drawMarkers and drawAlertMarkers, and each of these works out for itself which coordinates to put on the map. If the toggle is on, it then derives a second set of coordinates for the camera: tripLatLngs from tripRoute alone, and alertLatLngs from the located alerts. Nothing ties the second set to the first, and that is the root of the problem.

The when block picks exactly one source: the route if it has points, then the alerts, then currentCarLocation. The start and end markers never take part in that choice. The trip's own start and end also belong to the polyline that buildTripPoints produces, but the camera uses only the raw route points. If the first recorded point lies some way from the trip start, the beginning of the line can therefore fall outside the view.

A concrete case is a trip with tripRoute null, a start at 40.000, -75.000, an end at 40.100, -75.000, no alerts, and the car now at 41.000, -75.000. I expect determineStartAndEndPoints to pair the trip's own start and end here, so drawMarkers probably places both markers. The present code finds tripLatLngs and alertLatLngs empty and moves the camera to the car at zoom 15. That is about 100 km north of the end marker, so the user sees a map with nothing on it.

The second weakness is pointsAreTooClose. It measures only the first point, the last point and the one at index size / 2. Take a trip whose start is the first and whose end is the last of five route points, all on one meridian, at latitudes 40.000, 40.050, 40.001, 40.002 and 40.003. The three sampled latitudes are 40.000, 40.001 and 40.003, and their distances are roughly 111, 222 and 333 m. All three are below 500, so the function returns true and the camera goes to the centre of the bounds at zoom 15. That centre is near latitude 40.025, almost 3 km from the start, while the trip itself covers about 5.5 km.

I want one description of what an update draws, read by both the drawing functions and the camera. A small private class, TripOverlay, holds the polyline points, the start and end pair and the alert pins. A function buildOverlay fills it once per update. The three drawing functions then take their part of the overlay instead of the raw trip data, and the camera asks the overlay for its visiblePoints. Because both sides read the same object, they cannot drift apart later.

A narrower fix would add more branches to the when block, for instance one for the start and end markers when the route is missing. I decide against it because every branch still shows one kind of overlay and ignores the others. A route plus a distant alert would need yet another branch. Framing the union of everything drawn covers all these combinations with one rule.

The car position needs a different treatment, because this class never draws it. If it were part of the union, a car that has since been parked in another city would stretch the view over empty country. It therefore remains a fallback that applies only when visiblePoints is empty. If there is no car position either, the camera stays where it is, as it does today.

The polyline has one subtle case. An empty, non-null route on a trip without an end position still produces a line, but that line contains only the trip start. A polyline with one point paints nothing. If I counted it, the camera would jump to a spot with no overlay, and a known car position would be ignored. visiblePoints therefore takes the line into account only when it has more than one point. The addPolyline call itself still happens in that case, so the drawing side behaves as before.

The distance check has to change together with the framing. The list passed to centerMap now joins the line, the marker pair and the alert pins, so its first, middle and last entries no longer follow the course of the trip, and sampling them would mean even less than it does today. centerMap already builds a LatLngBounds from all the points, so I compare the distance between its southwest and northeast corners with the same 500 m. Every point contributes to that box, and the check needs a single distance calculation.

With this rule, the five-point loop has a diagonal of about 5.5 km, so the camera fits the bounds with the existing 100 px margin. The trip without a route yields its start and end as visible points, about 11 km apart, and the camera fits those two instead of going to the car. A trip with a single located alert and nothing else has a diagonal of 0, so it still gets zoom 15 on that alert. The separate branch for exactly one alert is therefore no longer needed.

The diagonal is slightly stricter than measuring pairs of points. Three points that are each 400 m from the other two can span a box whose diagonal is a little over 500 m, and such a group now gets the bounds fit instead of zoom 15. I accept this, because the fit still shows all of them. Comparing every pair would reproduce the pairwise rule exactly, but its cost grows with the square of the number of route points.

There is also a deliberate trade-off for trips with a route. An alert pin far from the route now makes the camera zoom out, where today the view would hold the route alone. I think that is right, since the pin is on the map and a user can hardly look for something they do not know is there. Alerts without a location still get no pin, so they do not affect the view either.

The public surface does not change. The trip details fragment constructs CarMapManager with its context and the map, then calls updateMarkersAndCenter and destroyMap, and all of these keep their signatures. With featureToggleEnabled false, the method still returns after drawing, before any padding or camera move. The polyline, markers, titles and icons come from the same values as before, so only the camera position differs. The file's opening comment and the KDoc of updateMarkersAndCenter both describe the old fallback order, so they have to be reworded.

Tests should pin down the camera choice with the toggle on: a null route with an end position and a distant car, a short route with a located alert several kilometres away, and the loop whose sampled points are close together. They should also cover the empty route without an end, where a known car position must still win. One alert on its own should keep zoom 15. With the toggle off, a test should confirm that the overlays are drawn and that moveCamera is never called.

@@ -3,9 +3,10 @@
  * map, lays a polyline from the trip start through the route points to the trip end, adds start
  * and end markers and one pin per located alert, then optionally applies padding and moves the
  * camera. Every map call goes through the nullable reference, so once destroyMap nulls it, later
- * calls do nothing. The camera falls back from route to alerts to the car's current position.
- * Several points are fitted in a bounding box unless they all lie within 500 m, in which case a
- * fixed zoom of 15 is used.
+ * calls do nothing. The camera frames everything the update drew and falls back to the car's
+ * current position only when nothing visible was drawn. Several points are fitted in a bounding
+ * box unless the diagonal of that box is shorter than 500 m, in which case a fixed zoom of 15 is
+ * used.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.util
 
@@ -14,7 +15,6 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.android.feature.cars.ui.model.MapPadding
-import com.lorvirio.alarmmobile.android.feature.cars.webservice.request.TripAlertItem
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.request.TripItem
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.response.CarLocationItem
 import com.lorvirio.alarmmobile.commonui.util.DarkThemeUtils
@@ -60,8 +60,9 @@
 
     /**
      * Updates the map to display the markers and route for the given trip. If
-     * [featureToggleEnabled] is true, also applies the padding and centers the map around the
-     * trip route, the trip alerts, or the current car position, whichever is available first.
+     * [featureToggleEnabled] is true, also applies the padding and moves the camera so that the
+     * route, the start and end markers and the alert pins are all in view. The current car
+     * position is used only when the trip shows none of these.
      */
     fun updateMarkersAndCenter(
         featureToggleEnabled: Boolean,
@@ -73,9 +74,10 @@
         // Clearing first keeps repeated updates from stacking old polylines and markers on top of
         // the new ones.
         clearMap()
-        drawTripRoute(tripRoute, tripItem)
-        drawMarkers(tripItem, tripRoute)
-        drawAlertMarkers(tripItem.tripAlertsList)
+        val overlay = buildOverlay(tripItem, tripRoute)
+        drawTripRoute(overlay.routeLine)
+        drawMarkers(overlay.endpoints)
+        drawAlertMarkers(overlay.alertPins)
 
         // With the toggle off, the overlays are still drawn but the padding and camera stay as
         // they were.
@@ -88,25 +90,13 @@
             mapPadding.bottom,
         )
 
-        // A null route becomes an empty list, so the camera choice below falls through to the
-        // alerts.
-        val tripLatLngs =
-            tripRoute?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
-
-        val alertLatLngs =
-            tripItem.tripAlertsList.mapNotNull { alert ->
-                alert.alertLocation?.let { loc ->
-                    LatLng(loc.latitude, loc.longitude)
-                }
-            }
+        val visiblePoints = overlay.visiblePoints
 
         when {
-            // Cases are tried in order: route, then exactly one alert at zoom 15, then several
-            // alerts fitted together, then the car position. For example, no route and two located
-            // alerts fit both alerts. If nothing applies, the camera does not move.
-            tripLatLngs.isNotEmpty() -> centerMap(tripLatLngs)
-            alertLatLngs.size == 1 -> centerOnPoint(alertLatLngs.first())
-            alertLatLngs.isNotEmpty() -> centerMap(alertLatLngs)
+            // The car position is not drawn on the map, so it decides the camera only when the
+            // trip left nothing to look at. If there is no car position either, the camera does
+            // not move.
+            visiblePoints.isNotEmpty() -> centerMap(visiblePoints)
             currentCarLocation != null ->
                 centerOnPoint(
                     LatLng(currentCarLocation.latitude, currentCarLocation.longitude),
@@ -127,30 +117,46 @@
         map?.clear()
     }
 
-    private fun drawTripRoute(
+    /**
+     * Works out everything the update draws, before any of it is added to the map.
+     */
+    private fun buildOverlay(
+        tripItem: TripItem,
         tripRoute: List<CarLocationItem>?,
-        tripItem: TripItem,
-    ) {
-        // A null route draws no line at all. An empty route still draws one from the trip start to
-        // the end position, if there is an end.
-        tripRoute?.let { routePoints ->
-            val allTripPoints = buildTripPoints(tripItem, routePoints)
+    ): TripOverlay {
+        // The second component gives the title and the fifth the location; alerts without a
+        // location get no pin.
+        val alertPins =
+            tripItem.tripAlertsList.mapNotNull { (_, alertType, _, _, alertLocation) ->
+                alertLocation?.let { location ->
+                    AlertPin(LatLng(location.latitude, location.longitude), alertType)
+                }
+            }
+
+        return TripOverlay(
+            // A null route gives no line at all. An empty route still gives one from the trip
+            // start to the end position, if there is an end.
+            routeLine = tripRoute?.let { buildTripPoints(tripItem, it) },
+            endpoints = determineStartAndEndPoints(tripItem, tripRoute),
+            alertPins = alertPins,
+        )
+    }
+
+    private fun drawTripRoute(routeLine: List<LatLng>?) {
+        routeLine?.let { linePoints ->
             map?.addPolyline(
                 PolylineOptions()
-                    .addAll(allTripPoints)
+                    .addAll(linePoints)
                     .width(strokeSize)
                     .color(context.getColor(R.color.car_map_route_stroke)),
             )
         }
     }
 
-    private fun drawMarkers(
-        tripItem: TripItem,
-        tripRoute: List<CarLocationItem>?,
-    ) {
-        // Returns with no start or end markers when no pair can be found. The two strings become
+    private fun drawMarkers(endpoints: Pair<LatLng, LatLng>?) {
+        // Returns with no start or end markers when no pair was found. The two strings become
         // the marker titles.
-        val (start, end) = determineStartAndEndPoints(tripItem, tripRoute) ?: return
+        val (start, end) = endpoints ?: return
         val startResId = context.getString(R.string.car_trip_start)
         val endResId = context.getString(R.string.car_trip_end)
         val startMarker = getBitmapDescriptor(context, GlyphConstants.CAR_TRIP_BEGIN, markerSize)
@@ -160,16 +166,12 @@
         addMarker(end, endMarker, endResId)
     }
 
-    private fun drawAlertMarkers(tripAlerts: List<TripAlertItem>) {
+    private fun drawAlertMarkers(alertPins: List<AlertPin>) {
         val alertMarker = getBitmapDescriptor(context, GlyphConstants.CAR_ALERT_PIN, markerSize)
 
-        // The second component gives the title and the fifth the location; alerts without a
-        // location get no pin. Every pin shares one icon.
-        for ((_, alertType, _, _, alertLocation) in tripAlerts) {
-            alertLocation?.let { location ->
-                val latLng = LatLng(location.latitude, location.longitude)
-                addMarker(latLng, alertMarker, alertType)
-            }
+        // Every pin shares one icon.
+        for (pin in alertPins) {
+            addMarker(pin.position, alertMarker, pin.title)
         }
     }
 
@@ -182,7 +184,7 @@
             val bounds = boundsBuilder.build()
 
             val update =
-                if (pointsAreTooClose(points)) {
+                if (boundsAreTooSmall(bounds)) {
                     CameraUpdateFactory.newLatLngZoom(bounds.center, 15f)
                 } else {
                     // The 100 px margin is inside the area left by any padding set earlier.
@@ -270,26 +272,13 @@
     }
 
     /**
-     * Fewer than two points always counts as close. The middle check catches round trips: with 3
-     * points, start and end 300 m apart but the middle 600 m from the start, this returns false
-     * and the bounds fit is used.
-     */
-    private fun pointsAreTooClose(points: List<LatLng>): Boolean {
-        if (points.size < 2) return true
-
-        val start = points.first()
-        val end = points.last()
-        val middle = points.getOrNull(points.size / 2)
-
-        val directDistance = calculateDistance(start, end)
-
-        return directDistance < 500 && // meters
-            (
-                middle == null || calculateDistance(
-                    start,
-                    middle,
-                ) < 500 && calculateDistance(middle, end) < 500
-            )
+     * Measures the diagonal of [bounds], so every point that went into the box counts, wherever it
+     * stands in the list. This catches round trips that end near their start. The box around a
+     * single point has a diagonal of 0 and is always too small.
+     */
+    private fun boundsAreTooSmall(bounds: LatLngBounds): Boolean {
+        val diagonal = calculateDistance(bounds.southwest, bounds.northeast)
+        return diagonal < 500 // meters
     }
 
     private fun calculateDistance(
@@ -309,5 +298,39 @@
         return location1.distanceTo(location2)
     }
 
+    /**
+     * What one update puts on the map. The drawing calls and the camera both read it, so they
+     * cannot disagree about what is shown.
+     */
+    private class TripOverlay(
+        val routeLine: List<LatLng>?,
+        val endpoints: Pair<LatLng, LatLng>?,
+        val alertPins: List<AlertPin>,
+    ) {
+        /**
+         * Every location the user can see. A line with a single point paints nothing, so it is
+         * left out; otherwise an empty route without an end position would pull the camera to a
+         * spot with no overlay on it.
+         */
+        val visiblePoints: List<LatLng>
+            get() =
+                mutableListOf<LatLng>().apply {
+                    routeLine?.takeIf { it.size > 1 }?.let { addAll(it) }
+                    endpoints?.let { (start, end) ->
+                        add(start)
+                        add(end)
+                    }
+                    alertPins.forEach { add(it.position) }
+                }
+    }
+
+    /**
+     * One located alert, with the text used as its marker title.
+     */
+    private class AlertPin(
+        val position: LatLng,
+        val title: String?,
+    )
+
     companion object
 }
